The activity test helpers only really work for one tag. Only the default tag can be saved with its anti-lost flag set. The launcher helper always taps the first row of the device list. The More-tab helper always sends the default address. A test that saves a second tag, or a tag at its own address, cannot open that tag's screen the way a user would, and cannot give it the anti-lost flag. Tests should be able to name the tag they want. If the list never opens a screen, the test should fail plainly instead of building one without extras.

Right now the helpers have two setup paths. The no-argument `connected()` inserts the default row (NAME, ADDRESS, type 1) and calls `dao.updateAntiLost(1, ADDRESS)`. It then builds a FakeTag, starts the service and Bluetooth, and asserts "tag connected" within the waitFor limit of 20. The three-argument `connected(address, name, type)` does the same for the caller's values but skips updateAntiLost. Apart from that flag call and the values they use, the two bodies are copies of each other. So a tag with its own address can never get the anti-lost flag. The only way to get one is to copy the DeviceDao calls into the test.

The screen-opening helpers are tied to the default tag too. `open()` builds DeviceListActivity, idles, and calls `performItemClick(0)` on R.id.list_devices. It then builds MainActivity from whatever `getNextStartedActivity()` returns. Its own comment says it "opens the first saved tag". `openMore(int type)` builds its intent by hand with `putExtra("currentMac", ADDRESS)`, so the address is fixed and only the type can vary. A test that connects a tag at its own address, as the "Bag" tag in the MoreFragment tests does, cannot reach that tag's MainActivity or More tab through these helpers.

There is also a quiet failure in `open()`. If tapping row 0 starts nothing, `getNextStartedActivity()` returns null and that null goes straight into `Robolectric.buildActivity(MainActivity.class, ...)`. Robolectric then probably makes a default intent, so the test gets a MainActivity with no currentMac extra. It fails later, far from the cause. An explicit assertion there makes the check stricter and loosens nothing, because a correct list always starts a screen.

To fix the setup side, I want a public four-argument `connected(address, name, type, antiLost)` that holds the single body. The two existing overloads then forward to it. `connected()` becomes `connected(ADDRESS, NAME, 1, true)` and the three-argument form becomes `connected(address, name, type, false)`. Inside, the order stays the same: insertDevice, then updateAntiLost with the same flag value 1 when asked, then the FakeTag with last argument 0, then startService, bluetoothOn and the "tag connected" assertion. Neither existing overload changes what it saves or when it fails, so DeviceManagerTest and MoreFragmentTest get exactly what they get today.

I thought about a separate helper that only sets the flag after the three-argument call. That splits one setup step across two calls and lets a test forget the second one. It also means the flag is set after the service has already started, which is not how `connected()` orders things. A boolean on the one full path keeps the order the service sees the same for every tag.

For opening a named tag from the launcher, the list adapter's item type is unknown. It may well be a Device, but I would rather not rely on it. The one contract the helpers already depend on is the intent the list sends: `openMore` copies its "currentMac" and "currentType" extras. So `open(String address)` taps rows in order. After each tap it reads the next started intent, and stops at the first one whose "currentMac" equals the address. Each tap queues at most one start, and reading it straight away keeps taps and intents paired, so a non-matching row leaves nothing queued behind. If no row matches, the helper fails with "no saved row for" plus the address and the row count. It then returns null only to satisfy the compiler, since `fail` throws.

I considered matching on row text, but the list layout is not something the helpers know. It would also break on two tags with the same name. The extra is what MainActivity actually reads, so matching on it means the test opens exactly the screen the app would open.

`open()` keeps tapping row 0. Changing it to `open(ADDRESS)` would look tidy, but a test that saved only its own tag and then called `open()` would start failing. The helper's promise is "the first saved tag", so it stays that. Both open methods share two small private steps. One builds and idles the list. The other asserts that the tap started something and builds MainActivity from that intent. The second step holds the new "row opened a screen" assertion, so `open()` gains that check as well.

Two cases. Suppose a test calls `connected()` and then `connected("C0:FF:EE:00:00:02", "Bag", 1, true)`. Today there is no four-argument form, and `open()` taps row 0. That row is most likely the "C0:FF:EE:00:00:01" tag if the list keeps insertion order, so Bag's screen cannot be reached. With the new code, `open("C0:FF:EE:00:00:02")` taps row 0 and reads currentMac "C0:FF:EE:00:00:01", which does not match. It taps row 1, reads "C0:FF:EE:00:00:02", and builds MainActivity from that intent with the extras the list put in. Now suppose the list shows one row and the test asks for an address that was never saved. The loop taps once, finds no match, and fails with "no saved row for C0:FF:EE:00:00:09 among 1".

For the More tab, `openMore(String address, int type)` carries the existing body with `address` in the currentMac extra. `openMore(int type)` forwards with ADDRESS, so AlarmListActivityTest and MoreDischargeTest build the same intent as before. That includes the 1 s idleFor after the tab tap, so delayed tab work still runs.

Edge cases. Calling the four-argument `connected` twice starts the service and Bluetooth twice. The three-argument form already does this when a test follows `connected()` with it, but whether Host treats the second start as harmless still has to be checked before a test leans on it. `open(address)` compares with `equals` on the address string as saved, so a caller must pass the same case the row was saved with. It taps every row before the match. If some row opens a different screen, its intent has no currentMac extra or a different one, and the loop simply moves on. The loop reads the row count from the adapter after the idle, which is when the rows have loaded.

Several comments become wrong and need fixing. The file header describes only `connected()`, `open()` and `openMore()` for one tag. The ADDRESS javadoc speaks of "the one-tag helpers". The comment in `connected()` says only that overload calls updateAntiLost. The comment in `openMore` describes where the type comes from, and now belongs on the forwarding overload. I also need static imports for `assertNotNull` and `fail` from org.junit.Assert, next to the existing assertEquals and assertTrue.

A test of the helpers should save two tags with distinct addresses, both with the flag set. It should check that `open` with the second address yields a MainActivity whose intent carries that address. It should check that `openMore` with the second address shows that tag's More tab. And it should check that an unsaved address fails with the "no saved row" message. One more check: `open()` with nothing saved should now fail on "row opened a screen" rather than building a bare MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Shared setup steps for the activity tests, each driving the app through Host, DeviceDao and
  * Robolectric shadows the way a user would and returning what the next step needs. connected()
- * saves a tag, starts the service and Bluetooth, and blocks until the FakeTag reports ready.
- * open() or openMore() then build MainActivity for that tag, dialogOf and enter drive a settings
+ * saves a tag, starts the service and Bluetooth, and blocks until the FakeTag reports ready; its
+ * overloads save a tag of the caller's own, with or without its anti-lost flag. open() or
+ * openMore() then build MainActivity for the default tag, open(address) and openMore(address,
+ * type) for a tag saved under another address, dialogOf and enter drive a settings
  * dialog, and started and deliver carry a start-for-result round trip. All helpers share the
  * saved-device database and the main looper, so a test must save and connect first and open
  * screens after.
@@ -10,7 +12,9 @@
 package com.evdenex.anti_lost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +46,9 @@
 /** Test setup: one saved tag with anti-lost allowed, the service running, the tag connected. */
 public final class Tags {
     /**
-     * The one-tag helpers save these values, and tests read them back from DeviceDao rows, intents
-     * and lists to find that same tag.
+     * connected(), open() and openMore(type) use these values for the default tag, and tests read
+     * them back from DeviceDao rows, intents and lists to find that same tag. Helpers that take an
+     * address work for any other saved tag.
      */
     public static final String ADDRESS = "C0:FF:EE:00:00:01";
     public static final String NAME = "Keys";
@@ -57,25 +62,32 @@
      * 20.
      */
     public static FakeTag connected() throws InterruptedException {
-        DeviceDao dao = new DeviceDao(Host.app());
-        dao.insertDevice(NAME, ADDRESS, 1);
-        // Only this overload calls updateAntiLost; the three-argument version saves its tag
-        // without touching the flag.
-        dao.updateAntiLost(1, ADDRESS);
-        // Built with the same address, name and type as the saved row; the last argument is 0 in
-        // every helper here.
-        FakeTag tag = new FakeTag(ADDRESS, NAME, 1, 0);
-        Host.startService();
-        Host.bluetoothOn();
-        assertTrue("tag connected", Host.waitFor(tag::isReady, 20));
-        return tag;
+        // The default tag is saved with its anti-lost flag set; the three-argument version saves
+        // its tag without touching the flag.
+        return connected(ADDRESS, NAME, 1, true);
     }
 
     /** A tag of its own saved, the service running, the tag connected. */
     public static FakeTag connected(String address, String name, int type) throws InterruptedException {
         // Saves only the caller's row, with no updateAntiLost call, so the flag stays as
         // insertDevice left it.
-        new DeviceDao(Host.app()).insertDevice(name, address, type);
+        return connected(address, name, type, false);
+    }
+
+    /**
+     * A tag of its own saved, its anti-lost flag set when antiLost is true, then the service and
+     * Bluetooth started. It fails the calling test with "tag connected" like connected().
+     */
+    public static FakeTag connected(String address, String name, int type, boolean antiLost)
+            throws InterruptedException {
+        DeviceDao dao = new DeviceDao(Host.app());
+        dao.insertDevice(name, address, type);
+        if (antiLost) {
+            // 1 is the flag value connected() has always saved for the default tag.
+            dao.updateAntiLost(1, address);
+        }
+        // Built with the same address, name and type as the saved row; the last argument is 0 in
+        // every helper here.
         FakeTag tag = new FakeTag(address, name, type, 0);
         Host.startService();
         Host.bluetoothOn();
@@ -122,22 +134,57 @@
 
     /** The launcher list, its row tapped: the tag's screen. */
     public static MainActivity open() {
-        // Idling after setup lets the list load its saved rows. Only row 0 is tapped, so this
-        // opens the first saved tag.
+        // Only row 0 is tapped, so this opens the first saved tag; open(address) picks a tag by
+        // its address instead.
+        DeviceListActivity list = list();
+        shadowOf((ListView) list.findViewById(R.id.list_devices)).performItemClick(0);
+        return main(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** The launcher list, the row of the tag saved under that address tapped: that tag's screen. */
+    public static MainActivity open(String address) {
+        DeviceListActivity list = list();
+        ListView rows = (ListView) list.findViewById(R.id.list_devices);
+        int count = rows.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            // Each tap queues one started intent; reading it right away keeps taps and intents
+            // paired, and its currentMac extra says which tag the row belongs to.
+            shadowOf(rows).performItemClick(row);
+            Intent started = shadowOf(list).getNextStartedActivity();
+            if (started != null && address.equals(started.getStringExtra("currentMac"))) {
+                return main(started);
+            }
+        }
+        fail("no saved row for " + address + " among " + count);
+        return null;
+    }
+
+    /** Builds the launcher list and idles after setup, so the list loads its saved rows. */
+    private static DeviceListActivity list() {
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         Host.idle();
-        shadowOf((ListView) list.findViewById(R.id.list_devices)).performItemClick(0);
+        return list;
+    }
+
+    /** Fails if the tapped row started nothing, so no screen is built without the list's extras. */
+    private static MainActivity main(Intent started) {
+        assertNotNull("row opened a screen", started);
         // MainActivity is built from the intent the list itself started, so it gets exactly the
         // extras the app put in.
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, started).setup().get();
     }
 
     /** Opens MainActivity for the tag as the list does, taps its More tab and lets the tab fill in. */
     public static MainActivity openMore(int type) {
-        // Builds the intent by hand with the extras the list sends. The caller passes the type it
-        // saved, 1 for connected().
+        // The caller passes the type it saved, 1 for connected().
+        return openMore(ADDRESS, type);
+    }
+
+    /** Opens the More tab for the tag saved under that address, with the type it was saved with. */
+    public static MainActivity openMore(String address, int type) {
+        // Builds the intent by hand with the extras the list sends.
         Intent open = new Intent(Host.app(), MainActivity.class)
-                .putExtra("currentMac", ADDRESS).putExtra("currentType", type);
+                .putExtra("currentMac", address).putExtra("currentType", type);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         main.findViewById(R.id.tab_layout_more).performClick();
         // A plain idle only runs tasks already due; idleFor moves the clock 1 s ahead, so work the
